The subscription query descriptor always reports that it has no UI hints: reading them gives null, and a page has no way to provide any. Code that wants to pass display hints along with the filter query therefore has to keep them elsewhere. Let callers supply hints on the descriptor, either as a whole set or one at a time, and read them back through the existing getter. Supplying one hint must never alter a map the caller handed over earlier. A descriptor that was given no hints must keep returning null, and hints need not survive serialization.

The getter getUIHints returns the literal null, whatever has happened to the descriptor before. Its own documentation says that by default no UI hints are maintained, which suggests a default that could be changed, yet nothing backs the getter that a caller could change. So the descriptor takes part in the hints part of its contract only formally. A backing bean that wants to attach a hint to the subscription filter has no place on this object to put it.

The need is simply for state behind that getter and a way to fill it. I add a field mUIHints next to the other transient members and have getUIHints return it. On a fresh instance the field is null, so the default answer is exactly what it is today. I considered starting with an empty map, which would spare readers a null check, but the existing comment tells readers to expect null, and the component that consumes the descriptor probably treats null and an empty map as separate cases. Changing that default is not something this feature needs.

For filling it I want two entry points. setUIHints replaces the whole set, which suits a bean that has its hints prepared, and setUIHint records a single one, which suits code that only wants to switch one thing. The second creates the map on first use, so a caller does not have to fetch null, build a map and hand it back just to set one key. Making callers write through the getter alone would not work, because there is no map to write to until somebody supplies one.

The two methods interact, and that decides how the whole set is stored. If setUIHints kept the caller's reference, a following setUIHint would write into the caller's map, which may be a constant shared by several descriptors or an unmodifiable map that throws on put. I therefore copy the incoming entries into a new HashMap. The cost is that later changes to the original map are not picked up, so the comment in the method says so. The getter still returns the live map held by the descriptor, and I state that in its comment as well.

Take a caller that passes a map holding "compact" mapped to Boolean.TRUE. Under the present lines there is no method to pass it to, and getUIHints gives null. With the new ones, getUIHints gives a map with that one entry. If the caller then calls setUIHint("label", "Mine"), the descriptor's map has two entries while the caller's own map still has one. On a descriptor that has received nothing, that same single call makes getUIHints go from null to a map with the one entry "label".

The edge cases follow from the same lines. Passing null to setUIHints clears the hints, and getUIHints goes back to null. Passing an empty map yields an empty map rather than null, since the caller did supply a set. A null value given to setUIHint is stored as it stands, because HashMap permits it; I do not give it a second meaning such as removal. No hint name is checked, as the descriptor has no knowledge of which names the component understands.

Serialization deserves a deliberate choice. The header says that every instance field is transient and that the hooks write and read no field data, so a copy comes back without name or criteria. Hints follow the same rule: the new field is transient, the stream content does not change, and a deserialized copy reports null hints. Writing them out would alter the stored form and require every hint value to be serializable. The header comment and the documentation on reading the object both list what is lost in a round trip, so both have to mention hints now.

A test should pin down the null default, the single hint on a fresh descriptor, and the replacement of one set by another. It should also check that the caller's map is unchanged after setUIHint, including when that map is unmodifiable, and that null clears the hints. A round trip through serialization with hints set should end with getUIHints returning null. Whether the filterable component acts on a particular hint still has to be checked in a running page, since that depends on the component and not on this class.

@@ -1,10 +1,10 @@
 /*
  * Describes a filter query over subscriptions for a filterable ADF component, in simple mode only.
- * It keeps a mutable map of filter values, a name and one current attribute criterion, all exposed
- * through plain getters and setters. The mode change and criterion add or remove operations do
- * nothing. Every instance field is transient, and the custom serialization hooks write and read no
- * field data. As a result, a deserialized copy carries an empty filter map and a null name and
- * criteria rather than the values it had before.
+ * It keeps a mutable map of filter values, a name, one current attribute criterion and optional UI
+ * hints, all exposed through getters and setters. The mode change and criterion add or remove
+ * operations do nothing. Every instance field is transient, and the custom serialization hooks
+ * write and read no field data. As a result, a deserialized copy carries an empty filter map and a
+ * null name, criteria and UI hints rather than the values it had before.
  */
 package oracle.webcenter.notification.internal.view;
 
@@ -138,12 +138,38 @@
   /**
    * Returns the instance of the UI cache. 
    * By default no UI hints are maintained.
-   * @return The UI hints map.
+   * @return The UI hints map, or null if no hints have been supplied.
    */
   public Map<String, Object> getUIHints()
   {
-    // Callers get null rather than an empty map, so code reading UI hints must check for null.
-    return null;
+    // Callers get null rather than an empty map until hints are supplied, so code reading UI hints
+    // must check for null. Once supplied, the live map is returned.
+    return mUIHints;
+  }
+
+  /**
+   * Replaces all UI hints of this descriptor.
+   * @param uiHints The new UI hints, or null to maintain none
+   */
+  public void setUIHints(Map<String, Object> uiHints)
+  {
+    // Copies the entries so that setUIHint never writes into the caller's map; later changes the
+    // caller makes to that map do not show up here.
+    mUIHints = (uiHints == null) ? null : new HashMap<String, Object>(uiHints);
+  }
+
+  /**
+   * Sets a single UI hint and keeps the other hints as they are.
+   * @param hintName Name of the UI hint
+   * @param value Value of the UI hint, stored as given
+   */
+  public void setUIHint(String hintName, Object value)
+  {
+    if (mUIHints == null)
+    {
+      mUIHints = new HashMap<String, Object>();
+    }
+    mUIHints.put(hintName, value);
   }  
   
   /**
@@ -171,8 +197,8 @@
   
   /**
    * Reads no data, matching writeObject. Only the filter map is rebuilt, so after a round trip
-   * getFilterCriteria returns an empty map while getName and both criterion getters return null,
-   * as for a fresh instance with no name set.
+   * getFilterCriteria returns an empty map while getName, getUIHints and both criterion getters
+   * return null, as for a fresh instance with no name or UI hints set.
    */
   private void readObject(
     ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -195,6 +221,7 @@
   private transient ConjunctionCriterion mConjunctionCriterion;
   private transient AttributeCriterion mAttributeCriterion;
   private transient String mName;
+  private transient Map<String, Object> mUIHints;
   
   /**
    * Logger
